On the update screen, the update button assumes that something on the device can open the store link. On a device with no browser or store app, or when the configured address is one that no app recognises, pressing the button crashes the app and the user never learns where to get the new version. In that case, please copy the link to the clipboard, show a short message saying so, and keep the update screen open so the user can try again or choose later. When the link does open, the screen should still close as it does today.

The update button's listener logs the update event, picks an address and passes it to openStoreUrl, then calls activity?.finish(). openStoreUrl builds an ACTION_VIEW intent from the address and calls startActivity. Android answers an intent that no installed activity can handle with ActivityNotFoundException, and neither openStoreUrl nor the listener catches it. The exception therefore leaves the click handler, the finish call is never reached, and the app most likely crashes. The substitution for an empty storeUrl does not help here, because it guarantees that there is an address but not that some app can show it.

Two situations lead there. The first is a device without a browser or store app, for example a locked-down or managed one, where even a perfectly good address has no handler. The second is a storeUrl that is not empty but is unusable, such as one without a scheme. Both end in the same exception, so a single fallback at the startActivity call covers both.

The fallback should leave the user with something useful. Swallowing the exception and finishing would avoid the crash, but the screen would vanish without explanation, which is hardly better for someone who has just asked to update. Copying the address to the clipboard and showing a Toast gives the user the link to paste into a message or open on another device. Keeping the activity open matters too, because the user can still press either button. I prefer a Toast to a dialog because a dialog would have to be dismissed when the view is destroyed, and that is more state than this case deserves.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be negative although startActivity would succeed. Catching ActivityNotFoundException relies on what actually happened. I catch only that type, so any other failure still surfaces as it does now.

The finish call has to depend on the outcome, so I move it from the listener into openStoreUrl, after a successful startActivity. The catch branch copies the link and returns before reaching it. On the successful path the order stays the same: the intent is started first, then the activity finishes. The comment in the listener says that the button always opens a link before the activity closes, and the class header says that this button finishes the activity. Both statements become too strong, so I correct them along with the code.

Take a storeUrl of "store/app", which has no scheme. Today the intent carries that text, normally no activity matches it, and startActivity throws out of the listener. With the new code the clipboard holds "store/app", the message appears and the screen stays open. The pasted text is of limited use in that case, but the user keeps a working screen. Now take an empty storeUrl on a device with a browser. Today the fixed store page opens and the activity finishes, and the new code does exactly the same. Without a browser, the fixed address is what gets copied, because openStoreUrl receives the address after the substitution.

The update event is still sent before the link is tried, so a failed attempt counts as a press, and a second press sends the event again. I leave that alone, since the event records the user's choice and not whether a store opened. NotAllowedActivity creates this fragment through newInstance with a CheckVersion, and that call needs no change. The message and the clip label are English literals in the code; moving them into string resources would be a sensible follow-up if the rest of the screen is translated.

A test should pin down both outcomes. When startActivity succeeds, the activity is finishing and the clipboard is untouched. When it throws ActivityNotFoundException, the activity is not finishing and the primary clip holds exactly the address that was tried. The second case is worth running with both a non-empty and an empty storeUrl, so that the substituted address is covered as well.

@@ -3,11 +3,17 @@
  * stores the version under the CheckVersion class name, and onCreateView reads it back under the
  * same key. onCreateView then binds the version to the layout and derives the analytics screen
  * name from its status. It must run before onViewCreated calls setupUI, which reads the version.
- * setupUI picks the image and wires two throttled buttons: one logs an update event, opens the
- * store link and finishes the activity; the other logs a later event and finishes the activity.
+ * setupUI picks the image and wires two throttled buttons: one logs an update event and opens the
+ * store link; the other logs a later event and finishes the activity. The update button finishes
+ * the activity only when an app could be started for the link. Otherwise the link is copied to the
+ * clipboard and the screen stays open.
  */
 package com.gartara.presentation.ui.splash.contents.update
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import app.analytics3.UpdateEvents
 import app.databinding2.CheckVersionBindingBase
 import app.helpers.setThrottledClickListener
@@ -95,10 +102,9 @@
                 UpdateEvents.factory.updateNowEvent(version.status)
             )
             // An empty storeUrl is replaced by a fixed store page address, so the button always
-            // opens a link before the activity closes.
+            // has a link to open. openStoreUrl closes the activity once the link has been opened.
             val storeUrl = version.storeUrl
             openStoreUrl(if (storeUrl.isEmpty()) "https://play.google.com/store/apps/details?id=com.example.passenger" else storeUrl)
-            activity?.finish()
         }
         requireView().findViewById<Button>(ViewIds.update_check_text_button_skip).setThrottledClickListener {
             analyticsService.get().setUserProperty(UpdateEvents.factory.updateLaterEvent())
@@ -106,9 +112,29 @@
         }
     }
 
+    // Closes the activity only after an app has been started for the link. If no app accepts it,
+    // the link is copied instead and the screen stays open, so the user can still choose.
     private fun openStoreUrl(storeUrl: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyStoreUrl(storeUrl)
+            return
+        }
+        activity?.finish()
+    }
+
+    // Puts the link on the clipboard and tells the user why nothing was opened.
+    private fun copyStoreUrl(storeUrl: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeUrl))
+        Toast.makeText(
+            requireActivity(),
+            "No app can open the store link. The link has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
     //endregion
 
